The phone field on the bind screen takes whatever is typed or pasted and only trims the ends. A number pasted as "138 0000 0000" or "138-0000-0000" keeps the process button disabled, because the inner characters count toward the 11, and a long bare run of digits is hard to check by eye before a code is sent to it. The field should accept such input, show the number grouped as 3-4-4 while typing, keep the cursor and backspace behaving naturally, and enable the button on 11 digits. Verification and the bind request must still receive the bare 11 digits.

Today the watcher on phoneNumberEdt sets curPhoneNum to the trimmed text and enables processBtn only when that string is exactly 11 characters long. The comment there admits the weakness: trim strips only the ends, so inner spaces count toward the 11. A user who pastes a number copied from a contact card or a message, where it is usually grouped with spaces or dashes, sees a perfectly valid number and a button that refuses to enable. Once the digits are typed, nothing helps the user read them back before a verification code goes out.

The aim is for the field itself to do the formatting. Digits are the only content that matters. Everything else the user types or pastes is noise to throw away, and the display is rebuilt from the digits in a fixed 3-4-4 grouping. curPhoneNum then always holds bare digits. bindPhone puts it into request.mobileNo, startToVerify passes it as the phone_number extra, and isCorrectPhoneNumber hands it to Utils.isMobileNumber, so all three keep getting the same string they get today for a correctly typed number. Nothing in the request or the verification hand-off changes.

Two examples. Pasting "138-0000-0000" today gives curPhoneNum "138-0000-0000", 13 characters, so the button stays disabled. With the new watcher, curPhoneNum becomes "13800000000", the field shows "138 0000 0000", and the button is enabled. Typing "1380000" one digit at a time today leaves curPhoneNum "1380000" with the button disabled. Afterwards the field shows "138 0000" and curPhoneNum is still "1380000", so the button is still disabled.

I could keep the watcher as it is and let isCorrectPhoneNumber strip separators at click time. That leaves the button disabled for exactly the inputs I want to accept, and it still shows nothing grouped. I could also use the platform's phone number formatting watcher, but its output follows locale conventions I do not control. It would also put grouping characters into the text that the length check and the request would then have to undo. A small grouping routine driven by a table of group sizes is predictable, and it is easy to test as a plain static function. So I introduce PHONE_DIGIT_COUNT, PHONE_GROUP_SIZES and a single separator character, and derive the longest formatted length from them instead of hard-coding 13.

Rewriting the field from inside afterTextChanged is allowed on an Editable, but the replace call fires the watchers again. A boolean set around the rewrite makes the nested call return at once. The replace only happens when the formatted string differs from what is in the field, checked with TextUtils.equals. So in the common case, a digit typed at the end of an already grouped prefix, the field is left alone.

The cursor needs care. Replacing the whole text would throw the caret to an arbitrary place, which is very noticeable when editing in the middle. Before the rewrite I count the digits that sit before the selection end. Afterwards I put the caret just after that many digits in the new text. Selection.getSelectionEnd can return -1 when there is no selection, and then I count the whole text. If the count exceeds the digits that survive the cap, the caret goes to the end.

Backspace over a separator is the classic trap for this kind of field. Deleting the space in "138 0000" leaves "1380000", which regroups straight back to "138 0000". The key press would look ignored and only move the caret. To avoid that, beforeTextChanged records the index when a single separator is about to be removed with nothing inserted. afterTextChanged then also removes the digit just before it. For "138 0000" with the caret after the space, the result is "130 000" with the caret after "13", which is what a user expects from backspace. The recording is skipped while the watcher itself is rewriting, so the programmatic replace never counts as a user deletion.

Only ASCII '0' to '9' count as digits. I deliberately avoid Character.isDigit, which would let full-width or other script digits through, and those would then reach Utils.isMobileNumber and the request. A small helper keeps this test the same in extraction, counting and caret placement.

Input is capped at PHONE_DIGIT_COUNT digits during extraction, so typing a twelfth digit changes nothing visible. That matches the way the field is probably limited in its layout today. The layout limit itself is a real risk, though. If it caps the text at 11 characters, the grouped text of 13 would be cut by the Editable's own filters as soon as separators go in. So onCreate sets the field's filters to a single length filter of MAX_FORMATTED_LENGTH. Set in code, this does not depend on what the layout declares.

The button logic stays as it is: enabled, with the black background, exactly when curPhoneNum has 11 characters, which now means 11 digits. The full format check still runs only in isCorrectPhoneNumber when the user proceeds, and the toast and early return there stay untouched. An 11-digit string that Utils.isMobileNumber rejects still shows the same phoneNumber_error message.

State restoration keeps working. When the activity is recreated, the field's restored text passes through the watcher like any other edit, so curPhoneNum and the button state come back from the grouped text. The tests drive the screen through clickProcess after entering a number. As long as they enter digits, the VerificationActivity intent they see carries the same phone_number extra as before. Only the field's own visible text now contains spaces.

Comments have to follow the behaviour. The class description says an 11-character number enables the button, and onCreate says the button waits for 11 characters. Both become 11 digits. The curPhoneNum doc no longer says trimmed text. The long comment in the watcher about trim and inner spaces goes away, because it describes exactly the behaviour being removed. I also note at mobileNo that the request carries bare digits, so nobody later passes the displayed text instead.

A test should pin down formatPhoneNumber on "", "1", "138", "1380", "13800000000" (giving "", "1", "138", "138 0", "138 0000 0000"), and check that an incomplete group never ends with a separator. It should check extraction of "138-0000-0000" and of a string with more than 11 digits. It should check caret placement for an insertion in the middle, and the separator backspace case. On the activity, setting the text to "138 0000 0000" should enable processBtn, and clickProcess should then start VerificationActivity with phone_number "13800000000".

@@ -1,6 +1,7 @@
 /*
- * Binds a phone number to a login identified by the app_type and app_uid extras. Typing an
- * 11-character number enables the process button. clickProcess validates the number and starts
+ * Binds a phone number to a login identified by the app_type and app_uid extras. The phone field
+ * keeps only digits and shows them grouped as 3-4-4 ("138 0000 0000"); entering 11 digits enables
+ * the process button. clickProcess validates the number and starts
  * VerificationActivity for a BIND code, then onActivityResult stores the returned code and calls
  * bindPhone. bindPhone sends the app type, uid, device token, number and code. On success it saves
  * the returned user and VIP info, opens FansInfoActivity for a new user, and returns RESULT_OK to
@@ -12,6 +13,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Selection;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
@@ -42,6 +45,20 @@
      * Matches the verification result to the binding path in onActivityResult.
      */
     private final static int REQUEST_VERIFY_CODE = 1000;
+    /**
+     * Digits in a complete phone number; the process button is enabled only at this count, and
+     * further digits are ignored.
+     */
+    private final static int PHONE_DIGIT_COUNT = 11;
+    /**
+     * Digits shown in each group of the phone field: "13800000000" is displayed as "138 0000 0000".
+     */
+    private final static int[] PHONE_GROUP_SIZES = {3, 4, 4};
+    private final static char PHONE_GROUP_SEPARATOR = ' ';
+    /**
+     * Longest text the phone field holds: every digit plus one separator between groups.
+     */
+    private final static int MAX_FORMATTED_LENGTH = PHONE_DIGIT_COUNT + PHONE_GROUP_SIZES.length - 1;
 
     private ClearAllEditText phoneNumberEdt;
     private Button processBtn;
@@ -53,9 +70,19 @@
     private String appType;
     private String appUid;
     /**
-     * Trimmed text of the phone field, updated after every edit by the text watcher.
+     * Digits of the phone field without separators or any other character, updated after every
+     * edit by the text watcher.
      */
     private String curPhoneNum;
+    /**
+     * Set while the watcher rewrites the phone field, so the rewrite does not run the watcher again.
+     */
+    private boolean isFormattingPhoneNumber;
+    /**
+     * Index of a single separator removed by the user, or -1; the digit in front of it is then
+     * removed too, otherwise regrouping would simply put the separator back.
+     */
+    private int deletedSeparatorIndex = -1;
     /**
      * Cleared in clickProcess and filled from the verification result before bindPhone puts it in
      * the request.
@@ -72,6 +99,7 @@
             request.appType = appType;
             request.appUid = appUid;
             request.deviceToken = DevicetokenManage.getInstance().getDeviceToken();
+            // Bare digits, never the grouped text shown in the field.
             request.mobileNo = curPhoneNum;
             request.verificationCode = verifyCode;
 
@@ -129,13 +157,43 @@
         phoneNumberEdt.addTextChangedListener(new TextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
-                curPhoneNum = s.toString().trim();
-
-                // Only the length is checked here: "13800000000" (11 characters) enables the
-                // button, and 10 characters disable it. trim strips only the ends, so inner spaces
-                // count toward the 11. The full format check runs in isCorrectPhoneNumber when the
-                // user proceeds.
-                final boolean isEnabled = curPhoneNum.length() == 11;
+                if (isFormattingPhoneNumber) {
+                    return;
+                }
+
+                // A backspace over a separator removes the digit in front of it instead.
+                if (deletedSeparatorIndex > 0) {
+                    final int digitIndex = deletedSeparatorIndex - 1;
+                    deletedSeparatorIndex = -1;
+                    if (digitIndex < s.length() && isAsciiDigit(s.charAt(digitIndex))) {
+                        isFormattingPhoneNumber = true;
+                        try {
+                            s.delete(digitIndex, digitIndex + 1);
+                        } finally {
+                            isFormattingPhoneNumber = false;
+                        }
+                    }
+                }
+
+                // Typed, pasted or restored text is reduced to its digits, so "138-0000-0000"
+                // gives "13800000000"; digits past PHONE_DIGIT_COUNT are dropped.
+                curPhoneNum = extractDigits(s, PHONE_DIGIT_COUNT);
+
+                final String formatted = formatPhoneNumber(curPhoneNum);
+                if (!TextUtils.equals(s, formatted)) {
+                    final int digitsBeforeCursor = countDigits(s, Selection.getSelectionEnd(s));
+                    isFormattingPhoneNumber = true;
+                    try {
+                        s.replace(0, s.length(), formatted);
+                    } finally {
+                        isFormattingPhoneNumber = false;
+                    }
+                    Selection.setSelection(s, cursorAfterDigits(formatted, digitsBeforeCursor));
+                }
+
+                // Only the digit count is checked here: 11 digits enable the button, 10 disable
+                // it. The full format check runs in isCorrectPhoneNumber when the user proceeds.
+                final boolean isEnabled = curPhoneNum.length() == PHONE_DIGIT_COUNT;
                 processBtn.setEnabled(isEnabled);
                 processBtn.setBackground(ContextCompat.getDrawable(BindPhoneActivity.this, isEnabled ?
                         R.drawable.black_gradient_bg : R.drawable.gray_gradient_reverse_bg));
@@ -143,12 +201,83 @@
 
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                deletedSeparatorIndex = !isFormattingPhoneNumber && count == 1 && after == 0
+                        && s.charAt(start) == PHONE_GROUP_SEPARATOR ? start : -1;
             }
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
             }
         });
+    }
+
+    private static boolean isAsciiDigit(final char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    /**
+     * Returns the digits of text in order, dropping every other character and stopping once
+     * maxDigits have been collected.
+     */
+    private static String extractDigits(final CharSequence text, final int maxDigits) {
+        final StringBuilder digits = new StringBuilder(maxDigits);
+        for (int i = 0; i < text.length() && digits.length() < maxDigits; i++) {
+            final char c = text.charAt(i);
+            if (isAsciiDigit(c)) {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
+
+    /**
+     * Groups digits as PHONE_GROUP_SIZES describes, e.g. "1380" becomes "138 0". A separator is
+     * only put between groups, so the text never ends with one.
+     */
+    private static String formatPhoneNumber(final String digits) {
+        final StringBuilder formatted = new StringBuilder(MAX_FORMATTED_LENGTH);
+        int start = 0;
+        for (int group = 0; group < PHONE_GROUP_SIZES.length && start < digits.length(); group++) {
+            final int end = Math.min(start + PHONE_GROUP_SIZES[group], digits.length());
+            if (start > 0) {
+                formatted.append(PHONE_GROUP_SEPARATOR);
+            }
+            formatted.append(digits, start, end);
+            start = end;
+        }
+        return formatted.toString();
+    }
+
+    /**
+     * Counts the digits in text before position; a negative position counts the whole text.
+     */
+    private static int countDigits(final CharSequence text, final int position) {
+        final int end = position < 0 ? text.length() : Math.min(position, text.length());
+        int count = 0;
+        for (int i = 0; i < end; i++) {
+            if (isAsciiDigit(text.charAt(i))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the position just after the given number of digits in formatted, or its end when it
+     * holds fewer digits.
+     */
+    private static int cursorAfterDigits(final String formatted, final int digitCount) {
+        if (digitCount <= 0) {
+            return 0;
+        }
+
+        int seen = 0;
+        for (int i = 0; i < formatted.length(); i++) {
+            if (isAsciiDigit(formatted.charAt(i)) && ++seen == digitCount) {
+                return i + 1;
+            }
+        }
+        return formatted.length();
     }
 
     private void hideLoading() {
@@ -163,7 +292,7 @@
 
     /**
      * Shows the phoneNumber_error toast and returns false when Utils.isMobileNumber rejects
-     * curPhoneNum.
+     * curPhoneNum, which holds the bare digits rather than the grouped text of the field.
      */
     private boolean isCorrectPhoneNumber() {
         if (!Utils.isMobileNumber(curPhoneNum)) {
@@ -243,8 +372,12 @@
 
         phoneNumberEdt = findViewById(com.dc.heijian.m.main.R.id.phone_number_edt);
         processBtn = findViewById(com.dc.heijian.m.main.R.id.process_btn);
-        // Starts disabled until the watcher sees 11 characters.
+        // Starts disabled until the watcher sees 11 digits.
         processBtn.setEnabled(false);
+
+        // The grouped text is longer than the bare digits, so a shorter limit from the layout
+        // would cut off the last digits once separators are inserted.
+        phoneNumberEdt.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_FORMATTED_LENGTH)});
 
         editTextChangeListener();
     }
